The trip row crashes when it is bound without the title, colours, listeners or description of a control that is switched off. The show flags default to false, so those controls look optional, yet callers have to supply placeholder values for things nobody sees. A control that is not shown should need nothing beyond its flag. Controls that are shown must look and behave as they do now.

The show flags and the lateinit attributes contradict each other. A flag such as showDateChangeButton starts as false, which tells a caller the button is opt-in. bind, however, uses the flag only for isVisible and then reads the button's title, listener and status regardless. The same goes for the suggestion panel, whose description is set whatever showDateChangeView says, and for both handoff buttons. Any lateinit attribute left unset there ends in an UninitializedPropertyAccessException, and the comment on dateChangeStatus even records that it must be set for a hidden button.

Take a model with all four flags at false and only the dates, addresses and calendarListener set. Today bind hides the date-change button and then throws on dateChangeTitle, so the row never appears. With the reads tied to the flags, the same model binds: the button, the panel and both handoff buttons are hidden, and the calendar button gets its listener. With showDateChangeButton true, a title and SUGGEST, the title, listener and colours are applied exactly as before. With that flag true and the title missing, bind still throws, which I want, because a visible button without a title is a caller's mistake.

I considered giving the attributes defaults or making them nullable. An empty title or a fallback ButtonStatus would stop the crash, but it would also hide a forgotten value on a button the user can see. Guarding each read with the flag that already governs its control keeps that failure loud and leaves every attribute's type alone. The controller uses both SUGGEST and CANCEL, and a test passes SUGGEST through dateChangeStatus; those calls keep working because the setter and the enum do not change.

The existing comments justify the unconditional writes by saying a later bind needs no extra step. That still holds, since any bind with the flag on writes everything the control needs. What differs is that a hidden control on a recycled row may keep its former text or listener. It is GONE at that point, so it can be neither seen nor tapped, and it is fully rewritten before it shows again. The accept and decline listeners move under showDateChangeView. Those buttons probably sit inside the panel's container, judging by their names, but that should be checked in the layout, because outside it they would stay visible without a listener. The calendar button has no flag, so its listener stays mandatory.

The comments that demand every attribute have to change too, or they would keep sending callers after placeholders. A test should bind a model with every flag off and only the always-needed attributes set, and expect hidden controls and no exception. A second should bind one holder first with the date-change button hidden and then with it shown, checking that the title and listener come from the second model. A third should turn a flag on without its attributes and expect the exception to remain.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * bind reads every lateinit attribute, so each must be set before the model is bound or an
-     * UninitializedPropertyAccessException is thrown.
+     * The dates, the addresses and calendarListener must be set before the model is bound. The
+     * other lateinit attributes belong to a control with a show flag and are needed only when that
+     * flag is true. A needed one left unset throws an UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
     lateinit var pickupAddress: String
@@ -88,8 +89,8 @@
     var showHandoffReturnButton = false
 
     /**
-     * Chooses both colours of the date-change button, and must be set even when
-     * showDateChangeButton is false, because bind reads it anyway.
+     * Chooses both colours of the date-change button. Like the button's title and listener, it is
+     * needed only when showDateChangeButton is true.
      */
     @EpoxyAttribute
     lateinit var dateChangeStatus: ButtonStatus
@@ -118,10 +119,10 @@
         holder.returnDateView.setPrecomputedTextFuture(returnDate)
         holder.returnAddressView.setPrecomputedTextFuture(returnAddress)
 
-        // The title, listener and colours are applied even when the button is hidden, so a later
-        // bind that shows it needs no extra step.
-        holder.dateChangeButton.apply {
-            isVisible = showDateChangeButton
+        // The title, listener and colours are read only when the button is shown. Every bind that
+        // shows it applies them all, so a recycled row never displays stale ones.
+        holder.dateChangeButton.isVisible = showDateChangeButton
+        if (showDateChangeButton) holder.dateChangeButton.apply {
             text = dateChangeTitle
             setOnClickListener(dateChangeListener)
             // ColorStateList.valueOf gives one colour for every state, so the button looks the
@@ -130,26 +131,26 @@
             setRippleColor(ColorStateList.valueOf(context.getCompatColor(dateChangeStatus.rippleColor)))
         }
 
-        // The suggestion text is set whatever the visibility, so a hidden panel still holds the
-        // latest description.
+        // The accept and decline buttons have no flag of their own; they are bound with the panel.
         holder.dateSuggestionView.isVisible = showDateChangeView
-        holder.dateSuggestionDescription.text = showDateChangeViewDescription
+        if (showDateChangeView) {
+            holder.dateSuggestionDescription.text = showDateChangeViewDescription
+            holder.dateSuggestionAcceptButton.setOnClickListener(acceptDateChangeListener)
+            holder.dateSuggestionDeclineButton.setOnClickListener(declineDateChangeListener)
+        }
 
         holder.handoffDepartureButton.apply {
             isVisible = showHandoffDepartureButton
-            setOnClickListener(handoffDepartureListener)
+            if (showHandoffDepartureButton) setOnClickListener(handoffDepartureListener)
         }
 
         holder.handoffReturnButton.apply {
             isVisible = showHandoffReturnButton
-            setOnClickListener(handoffReturnListener)
+            if (showHandoffReturnButton) setOnClickListener(handoffReturnListener)
         }
 
-        // The calendar button and the accept and decline buttons have no visibility flag, so bind
-        // never hides them.
+        // The calendar button has no visibility flag, so bind never hides it.
         holder.calendarButton.setOnClickListener(calendarListener)
-        holder.dateSuggestionAcceptButton.setOnClickListener(acceptDateChangeListener)
-        holder.dateSuggestionDeclineButton.setOnClickListener(declineDateChangeListener)
     }
 
     /**
